When loading or refreshing my roles fails, the screen says nothing: the error text handed to it is dropped, so a failure looks the same as having no roles, and the only way to try again is to leave and come back. With no roles listed, please show the failure message in the empty area, with a small visual hint, and let a tap there repeat the request. An empty result arriving after a failure must not hide it. If roles are already listed, keep them and mention the failure briefly, at most once per request.

The gap sits in showError. The view receives a message there and the body is empty, so whatever text the presenter passes is lost. The presenter probably calls it when the stored load or the refresh goes wrong, though I still have to check which of the two does so and in what cases. Either way, the screen is told about a failure and the user is not.

What the user sees instead comes from elsewhere. initView puts the string a_2379 into emptyText, and showRoles makes emptyView visible for a null or empty list. If an empty list arrives and the refresh then fails, the screen settles on the same text it uses for somebody who really has no roles. That is a wrong statement, not merely a missing one, and nothing on the empty area reacts to a tap.

Two situations need different treatment. With no rows on screen, the empty area is free, so it can carry the message and serve as the retry target. With rows on screen, replacing them with an error would take away something useful, so a short Toast is enough and the list stays. I therefore need to know whether rows are currently shown at the moment showError runs.

The roles field looks like a candidate for that, but it does not answer the question. It keeps the last non-empty list, and the else branch of showRoles hands the adapter a fresh ArrayList without touching roles. After a full list followed by an empty one, roles is still non-null while nothing is displayed. A separate boolean, rowsShown, set in both branches, states the fact directly and leaves the meaning of roles alone.

The harder question is ordering. Each request is a pair, loadRoles followed by refreshRoles, and showRoles gets no hint about which of them produced a list. Both are probably asynchronous, so a quick refresh failure can come before an empty list from the load. If that empty list reset the state, the failure would vanish again and the old misleading text would return.

So I remember the failure for the length of a request. loadFailed becomes true in showError and goes back to false only when a new request starts. An empty list that arrives in between renders the failure, not the plain text. The cost is the opposite order: a failed load followed by a refresh that truthfully returns nothing still offers a retry. I accept that, because with half of the pair failed the screen should not claim that there are no roles.

Take a first visit with nothing stored, where showRoles gets an empty list and then showError gets "timeout". Under the present lines the text stays a_2379 and a tap does nothing. Under the new ones emptyText reads "timeout" with a round arrow on the next line, and a tap runs the pair again. If the two calls arrive the other way round, the present lines end on a_2379 once more, while the new ones still end on "timeout" and the arrow.

Now take a list of three roles followed by showError("timeout"). Today nothing happens and the three rows stay. With the change the three rows stay as well, and a Toast says "timeout". If the other half of the same request also fails with a text, no second Toast appears, because failureMessage is already filled and only the first usable message of a request counts.

Messages can be null or empty, since the parameter is a plain String with no promise attached. With rows on screen such a message produces no Toast, as a blank bubble helps nobody. Without rows I fall back to a_2379 and still append the arrow, so the retry stays available. A dedicated failure text would be nicer, but it needs a new string resource, and I want this confined to the activity.

The same limit decides the hint. A translated "tap to retry" would also be a new resource, and a hard-coded phrase would be wrong in most languages. A compound drawable on emptyText could disturb drawables that the layout may already set there. A line break and the arrow character \u21BB need neither words nor layout work. I should look at it on a device, because a single-line setting on that TextView would probably spoil the second line.

The tap belongs on emptyView, not on emptyText, since it is the larger target. The text view is probably inside it, which is worth confirming in the layout. setOnClickListener turns a view clickable as a side effect, so I switch that off straight afterwards and let showEmptyState set it from loadFailed. An ordinary empty screen then takes no taps, as no listener is attached to it today.

The listener also checks loadFailed before doing anything. As soon as a retry starts the flag is false, so a second impatient tap does not launch another pair while the first is unanswered. The old message stays visible until an answer replaces it, which I prefer to blanking the area or briefly claiming there are no roles. Once either half reports a failure, the tap works again.

With a third place that needs the load and refresh pair, a shared requestRoles makes sense, mostly because the failure state must be cleared in exactly the same spot each time. Both existing callers go through it, with the same two calls in the same order for the same user id. The null check on presenter stays in onEvent, where it already guards the refresh event, so an event without a presenter still does nothing.

A test should drive the view with a fake presenter. It should pin down that a failure without rows shows the message and makes the area tappable, that a following empty list leaves it there, and that a following non-empty list hides it. It should check that one tap causes exactly one loadRoles and one refreshRoles, that a tap on a plain empty result causes neither, and that two failures over a filled list give one Toast and keep the rows.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.MyApplication;
@@ -46,6 +48,29 @@
     private TextView emptyText;
 
     /**
+     * Appended to the text of a failed request in the empty view. The round arrow hints that a tap
+     * tries again.
+     */
+    private static final String RETRY_HINT = "\n\u21BB";
+
+    /**
+     * True once any part of the current request has failed. Only the start of a new request resets
+     * it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * First non-empty failure message of the current request, or null when there is none.
+     */
+    private String failureMessage;
+
+    /**
+     * Whether the last result put rows on screen. The roles field cannot tell, because it survives
+     * an empty result.
+     */
+    private boolean rowsShown;
+
+    /**
      * Still null when initView builds the adapter; afterwards it holds the last non-empty list
      * from showRoles.
      */
@@ -69,7 +94,18 @@
 
     @Override
     public void showError(String message) {
-
+        // Load and refresh can both fail, so only the first usable message of a request counts.
+        boolean firstMessage = null == failureMessage && !TextUtils.isEmpty(message);
+        loadFailed = true;
+        if (firstMessage) {
+            failureMessage = message;
+        }
+        if (!rowsShown) {
+            showEmptyState();
+        } else if (firstMessage) {
+            // The rows on screen stay, the failure is only mentioned in passing.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +137,17 @@
         // The extra defaults to false, which hides the bind link and turns share mode off.
         boolean isIMGo = getIntent().getBooleanExtra("im_roles", false);
         emptyText.setText(getString(R.string.a_2379));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry resets the flag, so further taps do nothing until it fails again.
+                if (loadFailed) {
+                    requestRoles();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; showEmptyState turns that on when needed.
+        emptyView.setClickable(false);
         TextView releaseText = (TextView) findViewById(R.id.go_release);
         // Outside im_roles mode the link keeps whatever visibility the layout gives it.
         if (isIMGo) {
@@ -132,8 +179,7 @@
         // The adapter is attached before the load and refresh calls below, so whatever showRoles
         // receives finds it in place.
         recyclerView.setAdapter(rolesAdapter);
-        ((MyRolesContract.Presenter) presenter).loadRoles(UserSession.getUserId());
-        ((MyRolesContract.Presenter) presenter).refreshRoles(UserSession.getUserId());
+        requestRoles();
     }
 
     @Override
@@ -156,10 +202,40 @@
             roles = list;
             emptyView.setVisibility(View.GONE);
             rolesAdapter.setNewData(roles);
+            rowsShown = true;
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            rowsShown = false;
+            showEmptyState();
             rolesAdapter.setNewData(new ArrayList<V2GameInfoEntity>());
         }
+    }
+
+    /**
+     * Starts a new load-then-refresh pair for the current user and forgets earlier failures.
+     */
+    private void requestRoles() {
+        loadFailed = false;
+        failureMessage = null;
+        ((MyRolesContract.Presenter) presenter).loadRoles(UserSession.getUserId());
+        ((MyRolesContract.Presenter) presenter).refreshRoles(UserSession.getUserId());
+    }
+
+    /**
+     * Shows the empty view, either with the plain empty text or, after a failure in the current
+     * request, with the failure message and a tap to retry.
+     */
+    private void showEmptyState() {
+        String text = getString(R.string.a_2379);
+        if (loadFailed) {
+            // Without a usable message the plain text stays, but the retry is still offered.
+            if (null != failureMessage) {
+                text = failureMessage;
+            }
+            text += RETRY_HINT;
+        }
+        emptyText.setText(text);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,8 +254,7 @@
         // Skipped while no presenter exists, otherwise the same load-then-refresh pair as initView
         // runs.
         if (null != presenter) {
-            ((MyRolesContract.Presenter) presenter).loadRoles(UserSession.getUserId());
-            ((MyRolesContract.Presenter) presenter).refreshRoles(UserSession.getUserId());
+            requestRoles();
         }
     }
 }
